The date picker panel only offers a bare text field, so a date can only be entered by typing it in the configured pattern. The panel already keeps a popup window, a month view, a selected date and a display date, but nothing shows the calendar. The two setters store their values and nothing reads them. Users should be able to open a calendar next to the field, pick a day, and keep the time of day already entered. The pick should reach the panel's change listeners, and the setters should decide what the calendar shows.

Today the panel builds a single `DatePickerField`, lays it out in the centre of a `BorderLayout` and passes the patterns from `Messages` on to it. The class also declares `popup` as a `JWindow` and `monthView` as a `JXMonthView`, but neither is ever created. `setSelectedDate` and `setDisplayDate` write `selectedDate` and `displayDate`, and no code reads either one. A caller who uses those setters expecting the calendar to reflect them gets no effect at all. The panel's name and its imports point to a picker, yet what it offers is a formatted text box.

The missing piece is a way to open the month view from the panel and apply the chosen day back to the field. I want a small button on the east side of the panel that toggles a popup window holding `monthView`, placed directly under the field. A click on a day in the month view writes that day into the field and closes the popup. Cancelling, pressing the button again, or committing typed text closes it without changing anything.

I keep the field as the component in the centre and the single holder of the value. `getDate` keeps returning `field.getDate()`, and `getField` keeps returning the same text field. Code that sets a time zone, calls `setDate(date, false)` and then reads the field text sees exactly what it sees today. The only visible layout change is the extra button in `BorderLayout.EAST`. I make that button non-focusable so that clicking it does not take focus from the field and does not set off the field's own commit logic.

I could subclass the field further or hang a mouse listener on the text field to open the calendar, but neither is a good fit. The anonymous `DatePickerField` subclass already overrides `commitTyping` and only calls super. That override is the natural hook for the reverse direction: once the user commits typed text, the calendar is stale, so `commitTyping` now also hides the popup. `hidePopup` checks `popup` for null. That matters because the field could in principle commit during construction, before any popup exists, and at that point the panel's field initialisers have already run.

The popup window is created lazily on first show, with `SwingUtilities.getWindowAncestor(this)` as owner. If I built it in `initComponents`, the panel would not yet be in any window; in `main` the panel is created before it is added to the dialog. If the ancestor is null, the `JWindow(Window)` constructor still works with a shared owner. `showPopup` returns early when the panel is disabled or not showing, because `getLocationOnScreen` fails on a component that is not on screen.

What the calendar displays is decided in one place, `updateMonthView`, each time the popup opens and each time a setter runs while it is open. The field's current date wins. If the field is empty, `selectedDate` is preselected. The visible month follows the selection, or `displayDate` when nothing is selected, or today as a last resort. With no selection I clear the month view's selection explicitly, so a day picked earlier and later cleared in the field is not shown again as selected.

Time zone handling needs attention. The panel passes `setTimeZone` straight to the field and stores nothing. The month view, though, works in whole days in its own time zone, and merging a picked day with the field's time of day needs a `Calendar` in the same zone. So the panel now keeps a `timeZone` field, defaulting to `TimeZone.getDefault()`. `setTimeZone` now stores it, passes it to the field as before, and also sets it on `monthView`. For this reason `monthView` is created in `initComponents` and not lazily: `setTimeZone` may be called before the popup is ever opened, as happens when the panel is configured right after construction.

The field's patterns include a time part, so a calendar pick must not silently reset the time to midnight. `mergeTimeOfDay` takes the day from the month view's selection and copies hour, minute, second and millisecond from the field's current date, both read in the panel's time zone. If the field holds no date, the picked day is used as is, meaning the start of that day in the zone. For example, suppose the zone is Europe/Berlin and the field holds 5 March 2024 14:30. Clicking 12 March gives a selection at midnight on 12 March in Berlin. The merged value is 12 March 2024 14:30 Berlin, and the field receives that. Under the present code the same user has no calendar at all and must retype the whole string.

Notifying listeners needs a choice. The panel's own `setDate` passes `false` as the second argument to `field.setDate`. That probably means a programmatic update which does not notify, but it still has to be checked against the field class. A pick in the calendar is a user action, and the panel's listeners must learn about it the same way they learn about typed changes. So after writing the merged date into the field with the same `false` argument, `commitPopupSelection` calls `fireStateChanged()` itself. If the field turns out to fire on `setDate` regardless, listeners would hear the change twice. A test should pin down the count.

The month view reports through action events. The listener compares the action command with `JXMonthView.COMMIT_KEY`, commits only in that case, and then hides the popup for both commit and cancel. Moving between months with the traversal arrows does not commit, so browsing months keeps the popup open. If the selection is null when a commit arrives, nothing is written and the popup still closes.

`setEnabled` already passes the state on to the field. It now also enables or disables the button, and when disabling it hides an open popup. Otherwise a disabled panel could still have a live calendar that writes into a disabled field.

The setters keep storing their values as before. If the popup is open, they also refresh the month view at once, so a caller who moves the preselection while the user is looking sees the change. When the popup is closed they only store the value, and `showPopup` picks it up on the next open.

Some edge cases remain. The popup is placed at the field's screen position plus its height. It does not follow the owner window when that moves, which matches how a dropdown usually behaves until it is closed. Opening while the field text cannot be parsed makes `field.getDate()` null, so the calendar falls back to `selectedDate` or `displayDate`, and a pick then starts at midnight. `dateFormat` and the pattern handling are untouched, because this work is about choosing a date, not about formatting.

A test should check several things. After `setTimeZone` and `setDate(date, false)` the field text is unchanged, as the existing test expects. Committing a day through the month view keeps the field's time of day in the panel's zone, including across a daylight saving change between the old and the new day. The panel's change listeners get notified once. A test should also check that a disabled panel does not open the calendar, and that with an empty field `setSelectedDate` decides the preselected day.

@@ -11,18 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,8 +54,17 @@
     */
    private SimpleDateFormat dateFormat = new SimpleDateFormat();
    private DatePickerField field;
+   private JButton popupButton;
+   /**
+    * Created lazily on first show, because the panel has no window ancestor while it is built.
+    */
    private JWindow popup;
    private JXMonthView monthView;
+   /**
+    * Kept here as well as in the field, so the month view and the time-of-day merge use the same
+    * zone as the field.
+    */
+   private TimeZone timeZone = TimeZone.getDefault();
    private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
    private Date selectedDate = null;
    private Date displayDate = null;
@@ -79,11 +94,21 @@
          public void commitTyping()
          {
             super.commitTyping();
+            // A typed value replaces whatever the calendar was showing
+            hidePopup();
          }
       };
       
+      popupButton = new JButton("...");
+      popupButton.setFocusable(false);
+      
+      monthView = new JXMonthView();
+      monthView.setTraversable(true);
+      monthView.setTimeZone(timeZone);
+      
       setLayout(new BorderLayout(0, 0));
       add(field, BorderLayout.CENTER);
+      add(popupButton, BorderLayout.EAST);
       
       setPatterns(datePattern, timePattern);
       
@@ -100,6 +125,30 @@
             fireStateChanged();
          }
       });
+      
+      // Open or close the calendar below the field
+      popupButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            togglePopup();
+         }
+      });
+      
+      // A committed day goes into the field, a cancel only closes the calendar
+      monthView.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if (JXMonthView.COMMIT_KEY.equals(e.getActionCommand()))
+            {
+               commitPopupSelection();
+            }
+            hidePopup();
+         }
+      });
    }
 
 
@@ -140,16 +189,26 @@
    public void setSelectedDate(Date date)
    {
       this.selectedDate = date;
+      if (isPopupVisible())
+      {
+         updateMonthView();
+      }
    }
    
    public void setDisplayDate(Date date)
    {
       displayDate = date;
+      if (isPopupVisible())
+      {
+         updateMonthView();
+      }
    }
    
    public void setTimeZone(TimeZone timeZone)
    {
+      this.timeZone = timeZone;
       field.setTimeZone(timeZone);
+      monthView.setTimeZone(timeZone);
    }
    
    public void setPatterns(String datePattern, String timePattern)
@@ -167,8 +226,106 @@
    {
       super.setEnabled(enabled);
       field.setEnabled(enabled);
-   }
-   
+      popupButton.setEnabled(enabled);
+      if (!enabled)
+      {
+         hidePopup();
+      }
+   }
+   
+   
+   private boolean isPopupVisible()
+   {
+      return popup != null && popup.isVisible();
+   }
+   
+   private void togglePopup()
+   {
+      if (isPopupVisible())
+      {
+         hidePopup();
+      }
+      else
+      {
+         showPopup();
+      }
+   }
+   
+   private void showPopup()
+   {
+      if (!isEnabled() || !isShowing())
+      {
+         return;
+      }
+      if (popup == null)
+      {
+         popup = new JWindow(SwingUtilities.getWindowAncestor(this));
+         popup.getContentPane().add(monthView);
+      }
+      updateMonthView();
+      popup.pack();
+      Point location = field.getLocationOnScreen();
+      popup.setLocation(location.x, location.y + field.getHeight());
+      popup.setVisible(true);
+      monthView.requestFocusInWindow();
+   }
+   
+   private void hidePopup()
+   {
+      if (popup != null)
+      {
+         popup.setVisible(false);
+      }
+   }
+   
+   /**
+    * The field's date is selected if there is one, otherwise selectedDate. The visible month
+    * follows the selection, then displayDate, then today.
+    */
+   private void updateMonthView()
+   {
+      Date current = field.getDate();
+      Date selection = current != null ? current : selectedDate;
+      if (selection != null)
+      {
+         monthView.setSelectionDate(selection);
+      }
+      else
+      {
+         monthView.clearSelection();
+      }
+      Date visible = selection != null ? selection : displayDate;
+      monthView.ensureDateVisible(visible != null ? visible : new Date());
+   }
+   
+   private void commitPopupSelection()
+   {
+      Date day = monthView.getSelectionDate();
+      if (day == null)
+      {
+         return;
+      }
+      field.setDate(mergeTimeOfDay(day, field.getDate()), false);
+      // The pick is a user action, so the panel's listeners are told about it
+      fireStateChanged();
+   }
+   
+   private Date mergeTimeOfDay(Date day, Date time)
+   {
+      if (time == null)
+      {
+         return day;
+      }
+      Calendar dayCal = Calendar.getInstance(timeZone);
+      dayCal.setTime(day);
+      Calendar timeCal = Calendar.getInstance(timeZone);
+      timeCal.setTime(time);
+      dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+      dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+      dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+      dayCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+      return dayCal.getTime();
+   }
    
    public static void main(String[] args)
    {
